The main screen's tests cover results that come back without a VIN only thinly. For the scanner and history screens they check that a cancelled result starts nothing, but not that the VIN already typed survives. An OK result carrying no VIN is never tried, although a comment says it must not start a decode. Nothing covers backing out of the VIN screen, or checks that Decode passes on the VIN that was typed. Please cover these cases, keeping every existing check, so that a cancelled trip cannot quietly lose a user's input or alter saved history.

The main screen takes results from three places: the scanner, the history list and the VIN screen. The tests here exercise the good result from each of them. The result that brings nothing back is checked only for the scanner and history screens, and only for one effect, namely that no further activity starts. The comment beside that check promises more: only an OK result with a vin extra fills the field and launches VinActivity. Half of that sentence has no assertion behind it.

The gap matters because the later steps of the loop hide it. In the "Scan" row, the test sends RESULT_CANCELED, asserts that nothing started, then sends RESULT_OK with "1FTFW1ET5DFC10312" and checks the field. If the cancelled result wiped the field, the OK result would overwrite it straight away and the test would still pass. A user who typed a VIN, tapped Scan by mistake and came back would lose that input, and no assertion would notice.

The decode helper has a similar blind spot. It types a VIN, taps Decode and passes whatever activity started directly to a VinActivity controller, without checking the component or the vin extra. Suppose the third call in decodedVinIsSavedOnceAndUnknownNot launched with the previous "1HGCM82633A004352" instead of the typed "1ZZZZ99999Z999999". The earlier VIN is already saved and must not be saved twice, so the expected list, one entry for "1HGCM82633A004352", would still match. The test would pass without ever trying the unknown VIN.

So I want the check on the started decode in one place, used both by decode and by the scanner and history loop. The loop already asserts the class name and the vin extra after an OK result, and those are exactly the two facts decode should assert. A helper that reads nextStartedActivity, checks both and returns the intent serves both callers. Underneath it, a more general helper checks only the class, because the plain buttons and the Scan and History buttons need that too.

For backing out of the VIN screen, I prefer an option on decode to a separate function. The typing, the tap and the check of the launched intent are the same in both cases, and only the answer differs. With backOut set, the helper returns RESULT_CANCELED and a null intent to the launcher, without building the VIN screen at all. I could instead build the screen and press back before the report arrives, but then the outcome would depend on how far the background work had got. This test is about how the main screen treats the result, so handing over the result directly is steadier. The default of false leaves the existing calls with the full round trip.

The new history test starts with a real decode of "1HGCM82633A004352", so that there is something to protect. It records the VIN and scan date of each entry and asserts that there is exactly one. It then backs out twice, once for the saved VIN and once for "1FTFW1ET5DFC10312". The first case would show an entry being restamped or duplicated, and the second would show one being saved without a report. Comparing VIN and date pairs catches a changed date that a comparison of VINs alone would miss, provided the date string is fine enough to differ between two quick decodes.

I deliberately avoid reading the history before anything is saved. What readHistoryPreference returns for an empty store would have to be checked in PrefsUtils, and the test does not need it. Decoding one known VIN first keeps to ground that the existing test already covers.

In the scanner and history loop, each row now tries two empty answers before the good one: RESULT_CANCELED with null, and RESULT_OK with an Intent that has no extras. Before each of them the field is set to "1ZZZZ99999Z999999", and afterwards it must still hold that text and nothing may have started. For the "Scan" row, a launcher that blanks the field on cancel passes under the present lines; with the new check it gives an empty string where "1ZZZZ99999Z999999" is expected, and fails. The good answer must still replace the typed text with the row's own VIN, so the field check after it now also proves an actual overwrite.

Each answer also gets its own click. At present a single launch intent is answered twice, which a real activity never does. Clicking afresh mirrors real use and makes the test less dependent on how the result plumbing treats a second answer to one launch. It also repeats the check that the button opens the right screen, which costs little.

I leave out an OK result with a null intent and one with a blank VIN. The existing comment speaks only about whether a vin extra is present, so these would pin behaviour that nobody has stated. Nor do I assert what the field holds after backing out of a decode, for the same reason. The OK result without the extra is covered by the comment, so if the main screen mishandles it, the failure is a genuine finding and not a mistake in the test.

Two small accessors keep this readable: one for the VIN field, which is now used in several places, and one for the saved history list, which both history tests need. The opening comment calls the button test the second one, so it has to be reworded, because the new history test goes in ahead of it. All existing assertions remain, either where they stand or inside the shared helpers, with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's buttons under Robolectric against a StandInServer started before each test
  * and closed after it. clickText finds a button by its text, and decode runs a full VinActivity
- * round trip so the launcher's handling of the returned result can be checked in saved history.
- * The second test checks which screen each button opens, and that a VIN returned by the scanner or
- * history screen fills the field and starts a decode.
+ * round trip, or backs out of it, so the launcher's handling of the returned result can be checked
+ * in saved history. The first two tests check that history. The last one checks which screen each
+ * button opens, that a VIN returned by the scanner or history screen fills the field and starts a
+ * decode, and that a result without a VIN does neither.
  */
 package com.renrero.vindecoder.activities
 
@@ -43,6 +44,9 @@
     private lateinit var server: StandInServer
     private lateinit var main: MainActivity
 
+    private val vinField: EditText
+        get() = main.findViewById(R.id.et_vin)
+
     @Before
     fun setUp() {
         server = StandInServer.start()
@@ -52,16 +56,58 @@
     @After
     fun tearDown() = server.close()
 
-    /** Types [vin], taps Decode, runs the VIN screen to its end (Up once the report shows) and hands its result back. */
-    private fun decode(vin: String) {
-        main.findViewById<EditText>(R.id.et_vin).setText(vin)
+    /**
+     * Types [vin], taps Decode, runs the VIN screen to its end (Up once the report shows) and hands its result back.
+     * With [backOut] the VIN screen is never run, and a cancelled result is handed back in its place.
+     */
+    private fun decode(vin: String, backOut: Boolean = false) {
+        vinField.setText(vin)
         clickText(main, "Decode")
-        val started = shadowOf(main).nextStartedActivity
+        val started = assertDecodeStarted(vin)
+        if (backOut) {
+            shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null)
+            return
+        }
         val screen = decodeToEnd(Robolectric.buildActivity(VinActivity::class.java, started).setup().get())
         // A screen that closed itself already carries its result; otherwise Up is pressed before
         // the result code and intent are read.
         if (!screen.isFinishing) shadowOf(screen).clickMenuItem(android.R.id.home)
         shadowOf(main).receiveResult(started, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    /** Clicks the button showing [text], checks that it opens [screen] and returns the launching intent. */
+    private fun openScreen(text: String, screen: Class<*>): Intent {
+        clickText(main, text)
+        return assertStarted(screen)
+    }
+
+    /** Checks that [screen] is the next activity started and returns its intent, which is consumed. */
+    private fun assertStarted(screen: Class<*>): Intent {
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
+    /** Checks that the next activity started is the VIN screen, asked to decode [vin]. */
+    private fun assertDecodeStarted(vin: String): Intent {
+        val decoding = assertStarted(VinActivity::class.java)
+        assertEquals(vin, decoding.getStringExtra("vin"))
+        return decoding
+    }
+
+    private fun savedHistory() =
+        PrefsUtils().readHistoryPreference(main, PrefsUtils.PREFS_HISTORY_KEY).historyViewModelList
+
+    @Test
+    fun backingOutOfDecodeLeavesHistoryAlone() {
+        decode("1HGCM82633A004352")
+        val before = savedHistory().map { it.vin to it.dateScanned }
+        assertEquals(1, before.size)
+        // Neither a VIN already saved nor a new one may touch history without a report.
+        decode("1HGCM82633A004352", backOut = true)
+        decode("1FTFW1ET5DFC10312", backOut = true)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(before, savedHistory().map { it.vin to it.dateScanned })
     }
 
     @Test
@@ -71,7 +117,7 @@
         // The same VIN twice plus one that matches nothing must leave a single history entry,
         // filled in with a model and a scan date.
         decode("1ZZZZ99999Z999999")
-        val saved = PrefsUtils().readHistoryPreference(main, PrefsUtils.PREFS_HISTORY_KEY).historyViewModelList
+        val saved = savedHistory()
         assertEquals(listOf("1HGCM82633A004352"), saved.map { it.vin })
         assertTrue(saved[0].validScan && saved[0].Model.isNotEmpty() && saved[0].dateScanned.isNotEmpty())
     }
@@ -82,23 +128,23 @@
         // intent, so each check sees only its own click.
         for ((text, screen) in listOf("Auto Makers" to SearchAutoMakersActivity::class.java,
                 "Manufacturers" to ManufacturersActivity::class.java, "About" to AboutActivity::class.java)) {
-            clickText(main, text)
-            assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
+            openScreen(text, screen)
         }
+        val typed = "1ZZZZ99999Z999999"
         for ((text, screen, vin) in listOf(Triple("Scan", ScannerActivity::class.java, "1FTFW1ET5DFC10312"),
                 Triple("History", MainHistoryActivity::class.java, "1HGCM82633A004352"))) {
-            clickText(main, text)
-            val asked = shadowOf(main).nextStartedActivity
-            assertEquals(screen.name, asked.component!!.className)
-            // A cancelled result must start nothing; only an OK result with a vin extra fills the
-            // field and launches VinActivity with that VIN.
-            shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null)
-            assertNull(shadowOf(main).nextStartedActivity)
-            shadowOf(main).receiveResult(asked, Activity.RESULT_OK, Intent().putExtra("vin", vin))
-            assertEquals(vin, main.findViewById<EditText>(R.id.et_vin).text.toString())
-            val decoding = shadowOf(main).nextStartedActivity
-            assertEquals(VinActivity::class.java.name, decoding.component!!.className)
-            assertEquals(vin, decoding.getStringExtra("vin"))
+            // A cancelled result, or an OK one without a vin extra, must start nothing and keep
+            // what was typed. Each result answers a click of its own.
+            for ((code, data) in listOf(Activity.RESULT_CANCELED to null, Activity.RESULT_OK to Intent())) {
+                vinField.setText(typed)
+                shadowOf(main).receiveResult(openScreen(text, screen), code, data)
+                assertNull(shadowOf(main).nextStartedActivity)
+                assertEquals(typed, vinField.text.toString())
+            }
+            // Only an OK result with a vin extra fills the field and launches VinActivity with that VIN.
+            shadowOf(main).receiveResult(openScreen(text, screen), Activity.RESULT_OK, Intent().putExtra("vin", vin))
+            assertEquals(vin, vinField.text.toString())
+            assertDecodeStarted(vin)
         }
     }
 }
